On the two-step verification screen, all three switches look equally tappable even when tapping does nothing useful. Before the security info arrives, a switch tap is silently ignored. When one channel is the only one in use, tapping its switch only shows a "cannot close" toast. Users find out only by trying.

A switch should look inactive, dimmed, whenever a tap cannot start verification. The dimming should follow the same rule that blocks the tap, so the two never disagree. It should also stay current when the info is refetched as a dialog opens.

Today every row's switch forwards a tap to the fragment through `onStatue(!status)`. The fragment's handler does nothing while `securityInfo` is null. Once the info is loaded, it blocks a request to turn a channel off when the other two `isUse` flags are false, and shows `double_auth_no_close` instead of opening the dialog. Nothing on screen signals either case. The switch is drawn the same whether a tap will open the verification dialog, show a refusal, or be dropped. I want the switch itself to show that it is inert in those states.

The rule is written three times, once per row, with the two "other" flags spelled out by hand: `!securityInfo.isUseMobile() && !securityInfo.isUseGoogle() && !status` for email, and the matching forms for phone and Google. If I add a visual hint that computes the same thing a fourth, fifth and sixth time in `updateItems`, the hint and the block can drift apart the next time someone edits one copy. So I define the rule once, in a private helper `isOnlyActiveChannel(info, channel)`. It takes the switch codes the file already uses, 2 for email, 4 for phone and 6 for Google. It answers true when that channel's `isUse` flag is on and the other two are off. A null info gives false, and so does any other code. Both the handlers and the dimming call it.

The new handler condition is `!status && isOnlyActiveChannel(securityInfo, 2)` and its phone and Google twins. It adds one requirement the old one lacked: the channel's own flag must be on. That only matters if `status` could be false while the cached info says the channel is off. `status` is whatever `setStatus` last received, and `setStatus` is fed from `updateItems` with the `isUse` flags of the same object stored in the field. As long as every place that stores the field also calls `updateItems`, `!status` implies the channel's flag is on, and the two conditions agree. The first example still holds. With email on and phone and Google off, the email switch tap passes `false`, the helper returns true, the toast appears and no dialog opens. A second example, with email and phone on and Google off, gives a phone tap of `false`. The old rule saw email on and let it through to `showVerificationDialog(4)`. The helper sees email on, returns false, and the dialog opens as before.

That requirement shows a real gap. `showVerificationDialog` refetches the info and stores it in `DoubleAuthFragment.this.securityInfo`, but it never calls `updateItems`. The field then describes the fresh server state while the rows, including `status` and the labels, still show the previous load. With the dimming driven from `updateItems`, a stale row would show a stale lock. So right after storing the fresh copy there, I also pass it to `updateItems`. The rows, switches and dimming then match the object the purpose test and `onDone` read. This also keeps the field and `status` in step, which the equivalence above depends on. The visible side effect is that labels and subtitles may refresh when the dialog opens, if the server state changed in between. That is simply more accurate.

I considered disabling the switch instead of dimming it, by blocking clicks in the row. But the toast on a locked tap is useful feedback, and the fragment, not the row, owns the decision. The row comment also promises that clicks are passed to the listener. So the row keeps forwarding every tap, and the fragment handles it exactly as today: ignore before load, toast when locked, otherwise open verification. The only new row behaviour is its look, through a `setSwitchBlocked(boolean)` setter that sets the switch's alpha to 0.4 when blocked and back to 1 otherwise. `statusView` is added to a `LinearLayout` with `addView`, so it is a view and `setAlpha` is available on it.

Before the first load, taps are dropped because `securityInfo` is null. The row therefore starts blocked. The constructor calls `setSwitchBlocked(true)` right after the switch is placed, and the first `updateItems` sets each row's real state. If the first fetch fails, or succeeds with null data, the switches stay dimmed. That matches the fact that their taps keep being ignored in that state. The action buttons are untouched and stay fully visible, since `onBind` does not check the cached info and always proceeds to the dialog.

In `updateItems` I add three calls after the `setStatus` lines: `emailItem.setSwitchBlocked(isOnlyActiveChannel(securityInfo, 2))` and the matching phone (4) and Google (6) calls. In the earlier example, with email on and the others off, email is dimmed and phone and Google are at full alpha. Turning phone or Google on is never blocked, since the old and new rules both require `status` to be false to block. With email and phone on, no row is the only one in use, so all three are at full alpha, and tapping either to turn it off opens verification as it does today.

If the server reports all three `isUse` flags off, no switch is blocked. Every tap then requests turning a channel on, which neither rule blocks, and all three switches look active. That matches what the taps do.

The helper takes the info as a parameter rather than reading the field. That lets `updateItems` pass the object it was given, and keeps the helper free of ordering concerns between assigning the field and redrawing. Both callers currently pass the same object as the field, but the parameter makes that explicit. Inside the handlers, `securityInfo` is already non-null when the helper is reached, because of the surrounding `if(securityInfo != null)`. The null branch in the helper only guards against misuse.

Other files only construct the fragment with no arguments, check its type and read its public `TAG`. None of them reach into `DoubleAuthItemView` or `ItemActionListener` as far as the program goes, so a new public method on the inner row class breaks nothing. `ItemActionListener` is unchanged. `saveDoubleAuth2`, `checkVerificationCode`, the purpose strings and the request fields are untouched. No request changes shape, so the server sees exactly the same traffic as before, apart from nothing at all.

The comments need care. The three handler comments describe the blocking rule in words, and those words remain true. I extend the email one to note that the switch is dimmed in the blocked state. The comment in `showVerificationDialog` says the fresh copy is stored in the field that the purpose and `onDone` tests read. It now also says the copy is redrawn into the rows. The row class comment claims the row never changes its own state. That stays true for `status`, but the row now starts with a dimmed switch, so I say that explicitly.

A test should pin the rule and its display together. After a load with email on and the others off, the email switch's alpha should be 0.4 and the other two at 1. A tap on the email switch should show the no-close toast and not open the dialog. After a load with two channels on, all three alphas should be 1. Before any load, all three should be dimmed and a tap should do nothing. A further case should refetch inside `showVerificationDialog` with changed flags and check that the rows' `status` and alpha follow the new object.

I considered also dimming switches while a verification round trip is in flight, but the loading dialog already covers the screen then. That would be a separate concern from whether a tap can start verification, so I leave it out.

@@ -85,10 +85,12 @@
                 dismissDialog();
                 if(result.isOk()){
                     // This fresh copy decides which channel the dialog shows and is also stored in
-                    // the field that the purpose and onDone tests read.
+                    // the field that the purpose and onDone tests read. It is redrawn into the rows
+                    // too, so the switches, their dimming and the field never disagree.
                     UserSecurityInfo securityInfo = (UserSecurityInfo) result.getData();
                     if(securityInfo != null){
                         DoubleAuthFragment.this.securityInfo = securityInfo;
+                        updateItems(securityInfo);
 
                         // The dialog is built lazily once; the listener below is set again on
                         // every call so its callbacks capture the current authType.
@@ -286,6 +288,33 @@
         emailItem.setStatus(securityInfo.isUseEmail());
         phoneItem.setStatus(securityInfo.isUseMobile());
         googleItem.setStatus(securityInfo.isUseGoogle());
+        // A switch that cannot be turned off is dimmed, using the same rule the switch
+        // handlers apply when they refuse the tap.
+        emailItem.setSwitchBlocked(isOnlyActiveChannel(securityInfo, 2));
+        phoneItem.setSwitchBlocked(isOnlyActiveChannel(securityInfo, 4));
+        googleItem.setSwitchBlocked(isOnlyActiveChannel(securityInfo, 6));
+    }
+
+    /**
+     * True when the channel of the given switch code (2 email, 4 phone, 6 Google) is the only
+     * one in use, so turning it off would leave no second step. A null info or any other code
+     * gives false.
+     */
+    private boolean isOnlyActiveChannel(UserSecurityInfo info, int channel) {
+        if (info == null) {
+            return false;
+        }
+        boolean useEmail = info.isUseEmail();
+        boolean useMobile = info.isUseMobile();
+        boolean useGoogle = info.isUseGoogle();
+        if (channel == 2) {
+            return useEmail && !useMobile && !useGoogle;
+        } else if (channel == 4) {
+            return useMobile && !useEmail && !useGoogle;
+        } else if (channel == 6) {
+            return useGoogle && !useEmail && !useMobile;
+        }
+        return false;
     }
 
     /**
@@ -440,10 +469,10 @@
             @Override
             public void onStatue(boolean status) {
                 if(securityInfo != null){
-                    // Blocks turning email off when phone and Google are both off. Example: email
-                    // on, others off, the switch tap passes status false, so a toast appears and
-                    // no dialog opens.
-                    if(!securityInfo.isUseMobile() && !securityInfo.isUseGoogle() && !status){
+                    // Blocks turning email off when phone and Google are both off; the switch is
+                    // dimmed in that state. Example: email on, others off, the switch tap passes
+                    // status false, so a toast appears and no dialog opens.
+                    if(!status && isOnlyActiveChannel(securityInfo, 2)){
                         ToastUtil.show(AppResources.getString(R.string.double_auth_no_close));
                     }else {
                         showVerificationDialog(2);
@@ -466,7 +495,7 @@
                 if(securityInfo != null){
                     // Same rule for phone: it cannot be turned off while email and Google are both
                     // off.
-                    if(!securityInfo.isUseEmail() && !securityInfo.isUseGoogle() && !status){
+                    if(!status && isOnlyActiveChannel(securityInfo, 4)){
                         ToastUtil.show(AppResources.getString(R.string.double_auth_no_close));
                     }else {
                         showVerificationDialog(4);
@@ -490,7 +519,7 @@
                 if(securityInfo != null){
                     // Same rule for Google: it cannot be turned off while phone and email are both
                     // off.
-                    if(!securityInfo.isUseMobile() && !securityInfo.isUseEmail() && !status){
+                    if(!status && isOnlyActiveChannel(securityInfo, 6)){
                         ToastUtil.show(AppResources.getString(R.string.double_auth_no_close));
                     }else {
                         showVerificationDialog(6);
@@ -576,7 +605,8 @@
     /**
      * One settings row: title and an optional subtitle on the left, a switch and an action button
      * on the right, and a divider below. Clicks are passed to the listener and the row never
-     * changes its own state.
+     * changes its own state; it only starts with a dimmed switch until setSwitchBlocked is
+     * called from updateItems.
      */
     class DoubleAuthItemView extends LinearLayout{
 
@@ -641,6 +671,8 @@
             });
 
             rightLayout.addView(statusView,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+            // Switch taps are ignored until the first security info arrives, so it starts dimmed.
+            setSwitchBlocked(true);
 
             rightText = new TextView(context);
             rightText.setPadding(AndroidUtilities.dp(12),AndroidUtilities.dp(3),AndroidUtilities.dp(12),AndroidUtilities.dp(3));
@@ -680,6 +712,14 @@
             statusView.switchStatue(status);
         }
 
+        /**
+         * Dims the switch when a tap on it cannot start verification. Taps are still passed to
+         * the listener, which decides whether to ignore them or show why they are refused.
+         */
+        public void setSwitchBlocked(boolean blocked){
+            statusView.setAlpha(blocked ? 0.4f : 1f);
+        }
+
 
         /**
          * Empty text is ignored and nothing here hides the subtitle again, so once shown it keeps
